A feed entry keeps only the first element of its "video" and "audio" arrays and drops the rest. Media parsing also breaks too easily. One malformed element in the "images" array ends image parsing, so later images are lost. The last-image fallback can then fail to apply. A malformed first video or audio element leaves the entry with no video or audio at all, even when later elements are fine.

Entries should keep every video and audio item that parses, in array order, with the existing single-item fields still pointing at the first usable one. A bad element in any media array should be skipped rather than ending parsing. The list of videos should survive parcelling.

Today the JSON constructor handles the three media arrays in three inline blocks. Each block wraps the whole loop, or the single element read, in one try. For images, `obj.getJSONArray(JSON_IMAGES)` is followed by a loop that calls `stream_images_temp.getJSONObject(i)`. That call throws a JSONException when an element is not an object. The catch sits outside the loop, so the exception ends it, and every element after the bad one is never looked at. The video and audio blocks do not loop at all. They read `video_s.getJSONObject(0)` and `audio_s.getJSONObject(0)` and ignore every later element.

That gives two separate weaknesses that share a cause, which is how the media arrays are walked. The first is data loss: an entry with several clips exposes one. The second is fragility. A single malformed element can remove all images after it, and a malformed first element hides a perfectly good second video or audio item.

The image selection rule makes the fragility worse. Inside the loop an image is kept when `isTablet == image_s.is_hd`, or when it is the last index and nothing has been kept yet. That fallback only works if the loop actually reaches the last index. On a phone with the array [hd image, 42, non-hd image], the first element is skipped because it is hd. The second throws, the loop ends, and `stream_images` stays empty even though a matching image sits at index 2. With [hd image, hd image, 42], the fallback never fires, because the last index is the malformed one. The entry again ends up with no image.

My approach is to parse each element in its own try, so a failure costs only that element. For images I split the work into two steps. A helper parses every element into a temporary list, reporting and skipping malformed ones. A second helper applies the selection rule to that list. The rule becomes: keep every parsed image whose `is_hd` matches `isTablet`, and if none matches, keep the last parsed image.

I checked that this is the same rule as the old interleaved condition whenever all elements are valid. If any of the first n-1 images matches, the old code never uses the fallback. The last image is kept only if it matches, which is exactly the matching set. If none of the first n-1 matches and the last one does, both versions keep just the last. If nothing matches, both keep just the last. The comment's own example, a phone with [hd, hd], still yields exactly one image, the second.

The only difference is that "last" now means the last element that parsed rather than the last array index. On the [hd, hd, 42] phone example the new code keeps the second hd image instead of nothing. On [hd, 42, non-hd] it keeps the non-hd image instead of nothing.

I considered keeping the single loop and just moving the try inside it. The fallback condition `i == length - 1 && stream_images.size() == 0` would still be tied to the array index, though, so a malformed last element would still defeat it. Separating parsing from selection is what makes the fallback robust. It also keeps the selection rule readable without the && / || precedence note.

For video and audio I add two public lists, `stream_videos` and `audios`, filled in array order with every element that parses. `stream_video` and `audio` stay as fields and are set to the first entry of their list when it is non-empty, otherwise left null. Existing callers keep working unchanged. The audio player path still reads `item.audio`, and the rendering code still reads `stream_video`. They now also get a usable item in the case where the first element was malformed and a later one was fine.

Take a "video" array of [A, B], both valid. Under the present lines `stream_video` is A and B is discarded. Under the new lines `stream_video` is still A and `stream_videos` holds [A, B]. For ["x", B], the present code throws on index 0 and leaves `stream_video` null. The new code skips "x", `stream_videos` is [B], and `stream_video` is B. That is a change a caller will notice: such an entry now shows a video where it showed none.

Error reporting keeps each block's current style. The image and video paths call `e.printStackTrace()` both for a non-array value and now for each skipped element. The audio path stays silent, as it is today. A non-array value under "images", "video" or "audio" still throws from `getJSONArray` inside the existing outer try, so that case behaves exactly as before. Each per-element try contains `getJSONObject(i)`, which declares JSONException, so the catch blocks remain legal whether or not the item constructors declare it themselves. I deliberately keep `getJSONObject` rather than switching to `optJSONObject`. The opt variant would hide the bad element silently and could leave a catch with nothing to catch.

Parcelling needs attention. `writeToParcel` writes `stream_video` with `writeParcelable`, so StreamVideo is Parcelable and a list of them can go through `writeList`/`readList`, the same way `stream_images` already does. I append `stream_videos` after `leagueId` on both sides, at the same position, as the comment on `writeToParcel` requires. `stream_video` keeps its current slot, so every existing position stays where it is. After a round trip, `stream_video` and the first list element are equal copies rather than the same instance. Nothing in the class compares them by identity.

I leave `audios` out of the parcel, because nothing here shows AudioItem is Parcelable, and `audio` is not parcelled today either. The Parcel constructor's comment is updated to say `audios` is empty in a rebuilt instance, next to the fields it already lists as null.

The comments need mending in several places. The class header says the entry holds "the first video and audio item". The inline comments on the video and audio blocks say later elements are ignored and that a failure leaves audio null. The image block comment says a bad element ends the loop. The advertising constructor's comment says every other reference field is null. That was already loose for `stream_images`, and it is now also untrue for the two new lists, which are empty rather than null. All of these get rewritten to match the new behaviour.

The advertising constructor itself needs no code change. The lists are initialised at their declarations, so a placeholder carries three empty media lists.

A test should pin down several things. On a phone with [hd, 42, non-hd] images, exactly the non-hd image is kept. With [hd, hd, 42], the second hd image is kept. With all-valid arrays, the selection matches the old rule in each of the three cases I listed, including the tablet mirror of the [hd, hd] example. For video, ["x", B] gives `stream_video` B and a one-element list, and [A, B] gives both. For audio, a malformed element is skipped without output. A parcel round trip should preserve the video list's size and order, as well as `leagueId` and every field written before it.

@@ -1,8 +1,9 @@
 /*
  * Models one feed entry parsed from a JSON object: text fields, a capitalised sport name, a web
  * link, and a publish time turned into a timestamp and a relative label. It also holds filtered
- * images, the first video and audio item, a sport-specific match object for score entries, a
- * league id and a Facebook item. A second constructor builds an advertising placeholder that
+ * images, every video and audio item that parses (with shortcuts to the first of each), a
+ * sport-specific match object for score entries, a league id and a Facebook item. Malformed
+ * elements of the media arrays are skipped one by one. A second constructor builds an advertising placeholder that
  * carries only an ad size. Several steps read fields set earlier in the JSON constructor, so
  * statement order matters there. Parcel support writes and reads a subset of the fields in one
  * fixed order.
@@ -87,8 +88,28 @@
      */
     public long stream_published_timestamp = -1;
     public final String ad_size;
+    /**
+     * First entry of stream_videos, or null when the entry carries no usable video. Kept for
+     * callers that show a single video.
+     */
     public StreamVideo stream_video;
+
+    /**
+     * Every element of the "video" array that parsed, in array order. Malformed elements are
+     * skipped.
+     */
+    public final ArrayList<StreamVideo> stream_videos = new ArrayList<StreamVideo>();
+
+    /**
+     * First entry of audios, or null when the entry carries no usable audio item.
+     */
     public AudioItem audio;
+
+    /**
+     * Every element of the "audio" array that parsed, in array order. Malformed elements are
+     * skipped. This list is not written to a Parcel.
+     */
+    public final ArrayList<AudioItem> audios = new ArrayList<AudioItem>();
     public FacebookItem mFacebook;
     public SoccerMatch soccerMatch;
     public RugbyMatch rugbyMatch;
@@ -151,25 +172,13 @@
         // it.
         this.id = DataUtil.manageString(obj, ID);
 
-        // A JSONException from a non-array value or a non-object element ends the loop, keeping
-        // whatever images were added before it.
+        // A non-array value leaves no images. Otherwise each element is parsed on its own, so a
+        // non-object element is skipped instead of ending the loop; selectImages then decides
+        // which of the parsed images are kept.
         if (obj.has(JSON_IMAGES)) {
             try {
                 JSONArray stream_images_temp = obj.getJSONArray(JSON_IMAGES);
-                if (stream_images_temp != null && stream_images_temp.length() > 0) {
-                    for (int i = 0; i < stream_images_temp.length(); i++) {
-                        StreamImage image_s = new StreamImage(stream_images_temp.getJSONObject(i),
-                                isTablet);
-                        // && binds tighter than ||. An image is kept when its hd flag matches the
-                        // device type, or as a fallback when it is the last one and nothing was
-                        // kept yet. Example on a phone with [hd, hd]: the first is skipped, the
-                        // second is last with an empty list, so exactly one image is kept.
-                        if (i == stream_images_temp.length() - 1 && stream_images.size() == 0 ||
-                                isTablet == image_s.is_hd) {
-                            this.stream_images.add(image_s);
-                        }
-                    }
-                }
+                selectImages(parseImages(stream_images_temp, isTablet), isTablet);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -178,11 +187,8 @@
         if (obj.has(JSON_VIDEO)) {
             try {
                 JSONArray video_s = obj.getJSONArray(JSON_VIDEO);
-                if (video_s != null && video_s.length() > 0) {
-                    // Only the first element of the video array is used; later elements are
-                    // ignored.
-                    this.stream_video = new StreamVideo(context, video_s.getJSONObject(0));
-                }
+                // Every element that parses is kept; stream_video points at the first of them.
+                parseVideos(context, video_s);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -191,11 +197,9 @@
         if (obj.has(JSON_AUDIO)) {
             try {
                 JSONArray audio_s = obj.getJSONArray(JSON_AUDIO);
-                if (audio_s != null && audio_s.length() > 0) {
-                    // As with video, only the first audio element is used. Parse failures are
-                    // dropped silently, leaving audio null.
-                    this.audio = new AudioItem(context, audio_s.getJSONObject(0));
-                }
+                // As with video, every element that parses is kept and audio points at the
+                // first. Parse failures are dropped silently; with none usable, audio stays null.
+                parseAudios(context, audio_s);
             } catch (JSONException e) {
             }
         }
@@ -228,7 +232,8 @@
 
     /**
      * Advertising placeholder. Sport and type are both set to "advertising", ad_size is the only
-     * payload, the timestamp stays -1 and every other reference field is null.
+     * payload, the timestamp stays -1, the image, video and audio lists are empty and every other
+     * reference field is null.
      */
     public Stream(String ad_size) {
         // dummy stream
@@ -290,6 +295,80 @@
     }
 
     /**
+     * Parses every element of the images array on its own, in array order. A non-object element
+     * is reported and skipped; the elements after it are still parsed.
+     */
+    private ArrayList<StreamImage> parseImages(final JSONArray array, boolean isTablet) {
+        final ArrayList<StreamImage> parsed = new ArrayList<StreamImage>();
+        if (array == null) {
+            return parsed;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                parsed.add(new StreamImage(array.getJSONObject(i), isTablet));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Keeps every parsed image whose hd flag matches the device type. When none matches, the last
+     * parsed image is kept as a fallback, so any non-empty list yields at least one image.
+     * Example on a phone with [hd, hd]: neither matches, so exactly the second one is kept.
+     */
+    private void selectImages(final ArrayList<StreamImage> parsed, boolean isTablet) {
+        for (StreamImage image : parsed) {
+            if (isTablet == image.is_hd) {
+                this.stream_images.add(image);
+            }
+        }
+        if (this.stream_images.isEmpty() && !parsed.isEmpty()) {
+            this.stream_images.add(parsed.get(parsed.size() - 1));
+        }
+    }
+
+    /**
+     * Adds every element of the video array that parses to stream_videos, reporting and skipping
+     * non-object elements, and points stream_video at the first of them.
+     */
+    private void parseVideos(Context context, final JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                this.stream_videos.add(new StreamVideo(context, array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!this.stream_videos.isEmpty()) {
+            this.stream_video = this.stream_videos.get(0);
+        }
+    }
+
+    /**
+     * Adds every element of the audio array that parses to audios, silently skipping non-object
+     * elements, and points audio at the first of them.
+     */
+    private void parseAudios(Context context, final JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                this.audios.add(new AudioItem(context, array.getJSONObject(i)));
+            } catch (JSONException e) {
+            }
+        }
+        if (!this.audios.isEmpty()) {
+            this.audio = this.audios.get(0);
+        }
+    }
+
+    /**
      * Follows links.web.href and returns null when any level is missing or is not an object.
      */
     private String getLinkWeb(final JSONObject obj) {
@@ -334,7 +413,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Fields outside that list, such
      * as audio, mFacebook and every match object except soccerMatch, are null in the rebuilt
-     * instance.
+     * instance, and audios is empty. stream_videos is read last, after leagueId.
      */
     public Stream(Parcel in) {
 
@@ -357,6 +436,7 @@
         this.stream_subheadline = in.readString();
         this.author = in.readString();
         this.leagueId = in.readInt();
+        in.readList(this.stream_videos, StreamVideo.class.getClassLoader());
     }
 
     /**
@@ -384,6 +464,7 @@
         dest.writeString(stream_subheadline);
         dest.writeString(author);
         dest.writeInt(leagueId);
+        dest.writeList(stream_videos);
     }
 
     public static final Parcelable.Creator<Stream> CREATOR = new Parcelable.Creator<Stream>() {
